The course home response holds its courses in three separate sections, so a page that shows them side by side has to unpack each section itself and cope with any that are absent. Let the response hand over the course lists of all three sections together, in section order. A missing section or list should appear as an empty list, so that every position keeps its meaning.

CourseHomeEntry keeps its content in separately typed fields, item1, item2 and item3, and nothing beside them treats the three as one sequence. The home screen wants exactly that sequence: AplanHomeActivity builds a List<List<CourseHomeEntry.ListBean>>, and both its myAdapter and AplanPageAdapter take that type. The knowledge of which section comes first, and of what to do when one is absent, therefore probably sits in screen code, although it really belongs to the response.

I want one method on the entry, courseLists(), that returns the three lists in the order item1, item2, item3. A shared supertype for the sections would also let callers loop over them, but they would still have to know the order and handle gaps, and it would touch every section class for little gain. Returning the type the adapters already accept is the smaller step. I avoid a get prefix on purpose: some JSON mappers derive properties from getters, and this combined view should not turn into an extra property if an entry is ever serialized that way.

The important edge case is a gap. Leaving an absent section out would shift the later ones, so a caller reading by position would show item3's courses where item2's belong. I put an empty list in its slot, which keeps the result at three elements always. The same applies when a section exists but its own list is null. An empty list that is really present needs no special treatment. Lists that are present are passed on as they are, not copied, so a change made through the result reaches the section too; the outer list and the substitutes for gaps are new on each call. That difference deserves a line in the method's comment.

Take an entry where item1 holds courses A and B, item2 is null and item3 holds C. Today a caller that goes through item2 to its list without a check gets a NullPointerException, and one that skips the gap ends up with [[A, B], [C]], where C sits at index 1. With courseLists() the result is [[A, B], [], [C]], and C stays at index 2. For a fresh entry with none of the three set, the result is [[], [], []]. The null check on the list goes into a small private helper, so each section is handled by the same expression.

Besides the method, only an ArrayList import is needed. Existing callers keep working, since the fields and the item3 setter stay as they are; moving AplanHomeActivity over to the new method can happen separately. A test should pin down the order with three distinct lists, the size of three when item2 is null, an empty slot for a section whose list was never set, and that a list that is present comes back as the same instance.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHomeEntry {
@@ -39,6 +40,30 @@
 
     public void setItem3(Item3Bean item3) {
         this.item3 = item3;
+    }
+
+    /**
+     * Returns the course lists of item1, item2 and item3, in that order. The result always has
+     * three elements: a section that is missing, or that has no list, is represented by an empty
+     * list, so an index always refers to the same section.
+     *
+     * Lists that are present are the sections' own lists, not copies. The outer list and the empty
+     * lists are new on every call. The name has no "get" prefix so that getter-based JSON mappers
+     * do not take it for a property.
+     */
+    public List<List<ListBean>> courseLists() {
+        List<List<ListBean>> lists = new ArrayList<>();
+        lists.add(orEmpty(item1 == null ? null : item1.getList()));
+        lists.add(orEmpty(item2 == null ? null : item2.getList()));
+        lists.add(orEmpty(item3 == null ? null : item3.getList()));
+        return lists;
+    }
+
+    private static List<ListBean> orEmpty(List<ListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static class ListBean implements Parcelable {
